The delegate manager can only be asked for a delegate by view type. Code that lays out a grid or draws decorations starts from an item's position or from a view holder, so it has to resolve the view type, fetch the delegate and compare it by hand each time. We want to ask the manager directly which delegate is responsible for an item or a holder, whether a given delegate handles an item, and whether an item ends up with the fallback. Existing managers and adapters must keep compiling and behaving as they do now.

The manager's lookup is keyed on one thing only: `getDelegateForViewType(int viewType)` takes a view type and returns the responsible `IDelegate`, or null. `getViewType` goes the other way, from a delegate to its view type. Both are useful to somebody who already thinks in view types, but the number is mostly an internal detail of how delegates are registered.

The code that needs an answer usually starts elsewhere. A span size lookup for a grid is given a position and wants to know whether that item is a full-width header. An item decoration finds a child view, obtains its holder and wants to know which delegate drew it. Today both have to go through the view type themselves, and the first has to remember to call `getItemViewType(items, position)` before the lookup. Nothing is wrong with the result, but the same composition ends up spelled out wherever it is needed.

So I want four questions on the interface: the delegate for a position, the delegate for a view holder, whether a particular delegate handles a position, and whether the fallback does. They belong together because each starts from what a caller holds and ends at a delegate. I name them `getDelegateForPosition`, `getDelegateForViewHolder`, `isDelegateForPosition` and `isFallbackForPosition`, following the existing `getDelegateForViewType`.

The main constraint is compatibility. `AdapterDelegatesManager` implements this interface, and a new abstract method would stop it from compiling. Default methods avoid that: each answer can be composed from operations every manager already has, so no implementor needs to do anything, and one with a quicker route can still override. The cost is that the module must be built at Java 8 language level with desugaring for older devices. That is probably the case for an androidx project, but it has to be checked in the build setup.

I considered putting helpers on the adapter instead. `AbsDelegationAdapter` holds both the items and a `delegatesManager`, so it could answer by position alone. That would tie the feature to one adapter base class, though, while the interface is what every user of a manager shares. It also matches how the manager already works: `items` is passed into `getItemViewType`, and the new position methods take it the same way.

`getDelegateForPosition` is simply `getDelegateForViewType(getItemViewType(items, position))`. I deliberately resolve through `getItemViewType` rather than inventing a second matching rule, because the adapter also takes its view type from there, so the answer agrees with the type the item is displayed under. It also means an item that nobody handles is treated as that method treats it. If an implementation throws there, the new lookup throws as well, and the Javadoc should say so instead of promising null for every such case.

For the holder version I use `holder.getItemViewType()`, the type the holder was created for. That is the right source for a decoration: while the data is changing, a holder on screen can lag behind the list, and asking by position could name a different delegate from the one that built the view. `AdapterDelegatesManager` already does this very lookup for its own holders, so the meaning is established.

The yes-or-no question compares with `==`. Two instances of the same delegate class may be registered under different view types, so comparing classes would give the wrong answer, and an `equals` defined by some delegate should not decide which registration is responsible. The consequence is that callers must pass the registered instance, which I state in the comment.

Take a list where a header delegate has view type 0 and a photo delegate view type 1, with a header at position 5 and a photo at position 6. Today a span lookup calls `getItemViewType(items, 5)`, gets 0, passes 0 to `getDelegateForViewType`, gets the header delegate and compares it. With the change, `isDelegateForPosition(items, 5, header)` gives true through the same two calls, and for position 6 the type is 1, the photo delegate comes back and the answer is false. The old sequence still works and gives the same results.

The fallback needs a little care. `getFallbackDelegate()` may return null, and `getDelegateForPosition` may too, so a bare comparison could report that a missing fallback handles the item. I therefore check for null first, which gives false without looking at the item at all. With a fallback assigned, the answer is true only if the lookup hands back that very instance. This relies on the manager returning the fallback for the view type it gives such items; `AdapterDelegatesManager` probably does, since it finds the delegate for a holder by view type alone, but that is worth confirming.

The surrounding comments should lead readers to the new questions. The interface description gets a short paragraph on the ways to look up a delegate, `getItemViewType` and `getViewType` each get a cross reference, and `setFallbackDelegate` mentions how to find out whether an item ends up there. None of the existing signatures change. One performance point: resolving a position probably runs through the registered delegates until one matches, so a span lookup over a long list may want the span cache the layout manager offers; I see no reason to cache here.

Tests can use a small manager stub, or `AdapterDelegatesManager` with two delegates and a fallback. They should pin down that position and view type lookups return the same instance, that a second instance of a registered delegate class is not accepted as handling the item, and that the holder lookup follows the holder's own type. For the fallback they should cover an unmatched item with a fallback set, a matched item with one set, and no fallback at all, where the result must be false.

@@ -10,6 +10,10 @@
 
 /**
  * The delegate manager for the generic {@link android.widget.Adapter}
+ *
+ * <p>The responsible delegate can be looked up by view type, by the position of an item or by
+ * a view holder. See {@link #getDelegateForViewType}, {@link #getDelegateForPosition} and
+ * {@link #getDelegateForViewHolder}.
  *
  * @param <T> the type of the items the adapter uses
  */
@@ -20,6 +24,7 @@
      * @param items 元素
      * @param position 元素所属索引
      * @return item view type.
+     * @see #getDelegateForPosition
      */
     int getItemViewType(T items, int position);
 
@@ -106,6 +111,7 @@
      * Sets the fallback delegate.
      * The fallback is called when not a single delegate is responsible for an item in the items.
      * But make sure that the delegate does not crash
+     * Use {@link #isFallbackForPosition} to find out whether an item is handled by the fallback.
      *
      * @param delegate the delegate to use.
      * @return this for builder pattern.
@@ -122,6 +128,47 @@
     IDelegate<T> getDelegateForViewType(int viewType);
 
     /**
+     * Gets the responsible delegate for the item at the given position.
+     * The view type is resolved with {@link #getItemViewType} first, so an item that no delegate
+     * is responsible for is treated the same way as it is there.
+     *
+     * @param items the items the position belongs to.
+     * @param position the position of the item.
+     * @return the responsible delegate for the item, or null if its view type has none
+     */
+    @Nullable
+    default IDelegate<T> getDelegateForPosition(@NonNull T items, int position) {
+        return getDelegateForViewType(getItemViewType(items, position));
+    }
+
+    /**
+     * Gets the responsible delegate for the view holder.
+     * The view type the holder was created for is used, not the current item at its position.
+     *
+     * @param holder the view holder to get the delegate for.
+     * @return the responsible delegate for the view holder, or null if its view type has none
+     */
+    @Nullable
+    default IDelegate<T> getDelegateForViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return getDelegateForViewType(holder.getItemViewType());
+    }
+
+    /**
+     * Checks whether the item at the given position is handled by {@code delegate},
+     * e.g. to let the items of one delegate span a whole row of a grid.
+     * Delegates are compared by identity, so pass the instance that was added to the manager.
+     *
+     * @param items the items the position belongs to.
+     * @param position the position of the item.
+     * @param delegate the delegate to check.
+     * @return true if {@code delegate} is responsible for the item
+     */
+    default boolean isDelegateForPosition(@NonNull T items, int position,
+                                          @NonNull IDelegate<T> delegate) {
+        return getDelegateForPosition(items, position) == delegate;
+    }
+
+    /**
      * Removes a delegate from the adapter.
      *
      * @param delegate the delegate to remove.
@@ -144,6 +191,7 @@
      *
      * @param delegate to get viewType for.
      * @return the viewType of the {@code delegate}
+     * @see #isDelegateForPosition
      */
     int getViewType(@NonNull IDelegate<T> delegate);
 
@@ -155,4 +203,21 @@
      */
     @Nullable
     AbsFallbackAdapterDelegate<T> getFallbackDelegate();
+
+    /**
+     * Checks whether the item at the given position is handled by the fallback delegate.
+     * Without a fallback delegate the result is always false and the item is not looked at.
+     *
+     * @param items the items the position belongs to.
+     * @param position the position of the item.
+     * @return true if a fallback delegate is assigned and it is responsible for the item
+     * @see #setFallbackDelegate(AbsFallbackAdapterDelegate)
+     */
+    default boolean isFallbackForPosition(@NonNull T items, int position) {
+        AbsFallbackAdapterDelegate<T> fallbackDelegate = getFallbackDelegate();
+        if (fallbackDelegate == null) {
+            return false;
+        }
+        return getDelegateForPosition(items, position) == fallbackDelegate;
+    }
 }
